The count of words learned today can come out too high during a new-word session. Opening the final practice round, leaving it and opening it again adds the same words a second time. Marking the same word as mastered twice, or marking it once its practice has already been opened, also counts it again. The question screen receives this number as its starting progress, so learners see progress they have not made. Each word should count once per loaded batch, however often a round is opened or a word is marked. Group boundaries and the order of practice rounds must stay as they are.

The count lives in mTodayLearnCount, and two places raise it. In master it goes up by one before anything checks whether the word is still waiting for practice. In nextWord it goes up by list.size() each time a list is published through questionWordList. Neither place knows whether those words have been counted already, and that is the whole cause of the problem.

The final group shows it most clearly. When mCurrent is the last index, nextWord publishes the current group's list, adds its size and sets mIsTodayComplete, but moves neither mCurrent nor mCurrentGroup. A second call therefore takes the same branch with the same list. Reopening the round is reasonable, since the learner may have left it unfinished. Adding the size again is not.

A middle group behaves differently, because mCurrentGroup is raised at the same moment as its practice is published while mCurrent stays on the old word. A second nextWord then matches the new group and advances. The side effect is that master, if called in between, looks in the following group's list, removes nothing there and still raises the count. The word was already included when its own group was published.

This matters outside the class because the fragment passes getLearnCount() plus getTodayLearnCount() to the question screen, together with the total. An inflated sum is therefore not just an internal oddity. The timing matters too: the present code publishes the list first and adds the size afterwards, so an active observer reads the total without the group being opened. I need to keep that order, or every first opening would pass a different number.

The missing piece is one fact per group: whether its practice has been counted. A map from index to a bare list has nowhere to keep that. I could add a set of counted group indices beside the map, but mCurrentGroup would still run ahead of the shown word at a boundary, and the group arithmetic would still exist in several forms. I prefer a small private LearnGroup that holds the words to practise, the index of its last word and the counted flag.

Once groups are objects, the boundary can be settled once, while the response is read. At present fetchData computes a rounded-up group total, then a group index per word by division, and nextWord repeats the division to decide whether to advance. In the new loop a group starts at the first word and wherever the position plus mPracticeCount is a multiple of mGroupCount. Each group remembers its mLastIndex, and nextWord only compares mCurrent with it.

With an offset of 3, 10 words per group and 20 words returned, the present code creates three groups, and indices 0 to 6 divide to 0, 7 to 16 to 1, and 17 to 19 to 2. At index 6 the check gives (6 + 1 + 3) / 10, which is 1 and not 0, so practice opens. The new loop starts groups at 0, 7 and 17, so the first group's last index is 6 and practice opens at the same word.

The new loop also uses the real position instead of response.data.indexOf(entity). That call searches from the start for every word, and if the entity compares by content, two equal entries would both get the first one's position. The branch that logs a missing group goes away as well: every index below size divides to a group that was just created, so it guards against nothing, and the new loop always has a group at hand.

With this in place mCurrentGroup can simply mean the group holding the word at mCurrent. At a middle boundary nextWord opens the practice if there are words left and the group is not yet counted. Otherwise it raises both indices and shows the next word. That covers the return from practice as well as a group whose words were all mastered, which today relies on nextWord calling itself. On the return, progress is set to the value it already holds before the walk moves on, which I consider harmless.

For counting I want one method, openPractice, that serves both the middle and the final round. If the group is already counted it first takes the size back, then publishes, then adds the size and sets the flag. Merely skipping the second addition would stop the growth, but a reopened round would still be handed a starting number that includes its own words. Taking them out first makes the second opening look like the first.

Take a batch of 5 words in one group, with the count at 0. Today the first final round is published while the count is 0 and leaves it at 5. The second is published at 5 and leaves it at 10. With the new lines both rounds are published at 0 and both leave it at 5. Now suppose one word is mastered twice before practice opens: today the count goes to 2 and the remaining 4 words bring it to 6, while the new code gives 1 and then 5.

In master, the result of remove decides. If the word is no longer in the group, nothing is added. If it is removed from a group that is already counted, the total stays too, because the word only changes from practised to mastered within the same sum. A later reopening then takes back and adds the smaller size, so the arithmetic still holds, and if the final group becomes empty nextWord ends the session through isComplete. The setGrasp request still goes out on every call, as it does now.

One sharing problem needs care. The list given to questionWordList is at present the very list that master may later shrink, so a value already handed to observers can change underneath them. I publish a copy, which leaves the element type and order as they are. I leave the fetch reset alone apart from clearing the new collection; it resets the indices, not the count, and whether a second load in one session should restart the total is a separate question.

Tests should pin the 20-word example with its boundaries after indices 6 and 16, and check that the total read inside a questionWordList observer is the same on a first and a repeated final opening. Others should master a word twice, master a word after its middle round has opened and then continue into the next group, and master the last remaining word of a reopened final round, expecting isComplete and an unchanged count. A fully mastered middle group should lead straight to the following word with no round published.

@@ -27,10 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 public class NewWordLearnViewModel extends BaseViewModel {
 
@@ -54,10 +51,25 @@
      */
     private final List<NewWord> mVocabularyList = new ArrayList<>();
     /**
-     * Maps group index to words still to be practised; master removes from it, so mastered words
-     * skip the question round.
-     */
-    private final Map<Integer,List<NewWord>> mGroupListMap = new HashMap<>();
+     * A run of neighbouring words in mVocabularyList that ends in one practice round.
+     */
+    private static class LearnGroup {
+        /**
+         * Words still to be practised; master removes from it, so mastered words skip the
+         * question round.
+         */
+        private final List<NewWord> mPracticeWords = new ArrayList<>();
+        private int mLastIndex;
+        /**
+         * Set once the practice was opened and its words were added to mTodayLearnCount.
+         */
+        private boolean mIsCounted;
+    }
+
+    /**
+     * Groups in walk order; mCurrentGroup is the one that holds the word at mCurrent.
+     */
+    private final List<LearnGroup> mGroupList = new ArrayList<>();
     private int mGroupCount;
     private int mLearnCount;
     /**
@@ -76,7 +88,8 @@
      */
     private int mPracticeCount;
     /**
-     * Grows by one per mastered word and by the group size each time a practice round is opened.
+     * Grows by one per mastered word and by the group's remaining words when its practice round is
+     * opened. Opening a round again or mastering a word again does not count it twice.
      */
     private int mTodayLearnCount;
     /**
@@ -147,7 +160,7 @@
                         mCurrent = 0;
                         mCurrentGroup = 0;
                         mVocabularyList.clear();
-                        mGroupListMap.clear();
+                        mGroupList.clear();
                         int size = response.data.size();
                         if (size == 0) {
                             loadingState.setValue(LoadingState.EMPTY.setMsg("太棒啦，单词都学完啦"));
@@ -158,25 +171,18 @@
                         if (mLearnCount + size < mLearnTotal) {
                             mLearnTotal = mLearnCount + size;
                         }
-                        // Rounds (size + mPracticeCount) / mGroupCount up: 25 words at 10 per group
-                        // with no offset gives 3 groups.
-                        int groupSize = (size + mPracticeCount) % mGroupCount == 0 ? ((size + mPracticeCount) / mGroupCount) : ((size + mPracticeCount) / mGroupCount + 1);
-                        for (int i = 0;i < groupSize;i++) {
-                            mGroupListMap.put(i,new ArrayList<>());
-                        }
-                        for (NewWordLearnEntity entity : response.data) {
-                            // indexOf gives the word's position in the response. At position 7
-                            // with offset 3 and 10 per group: (7 + 3) / 10 = 1.
-                            int groupIndex = (response.data.indexOf(entity) + mPracticeCount)/mGroupCount;
-                            NewWord word = NewWord.mapper(entity);
-                            // A word whose group was not created is logged and left out of both
-                            // collections.
-                            if (mGroupListMap.get(groupIndex) != null) {
-                                Objects.requireNonNull(mGroupListMap.get(groupIndex)).add(word);
-                                mVocabularyList.add(word);
-                            } else {
-                                FZLogger.log(TAG,"groupIndex == " + groupIndex);
+                        // A group starts at the first word and wherever the offset position is a
+                        // multiple of mGroupCount: with offset 3 and 10 per group, at index 7.
+                        LearnGroup group = null;
+                        for (int i = 0;i < size;i++) {
+                            if (group == null || (i + mPracticeCount) % mGroupCount == 0) {
+                                group = new LearnGroup();
+                                mGroupList.add(group);
                             }
+                            NewWord word = NewWord.mapper(response.data.get(i));
+                            group.mPracticeWords.add(word);
+                            group.mLastIndex = i;
+                            mVocabularyList.add(word);
                         }
                         showCurrentWord();
                     }
@@ -249,14 +255,16 @@
     }
 
     /**
-     * Acts on the shown word from LiveData, not on mCurrent. requireNonNull throws if the current
-     * group has no list.
+     * Acts on the shown word from LiveData, not on mCurrent. The request is sent on every call,
+     * but the word is counted only if it was not counted before.
      */
     public void master() {
         Vocabulary vocabulary = newWord.getValue();
         if (vocabulary != null) {
-            mTodayLearnCount ++;
-            Objects.requireNonNull(mGroupListMap.get(mCurrentGroup)).remove(vocabulary);
+            LearnGroup group = mGroupList.get(mCurrentGroup);
+            if (group.mPracticeWords.remove(vocabulary) && !group.mIsCounted) {
+                mTodayLearnCount ++;
+            }
             FZLogger.print(FZLogger.tag(TAG),"master word bookId " + mBookId + " wordId = " + vocabulary.getWordId());
             mRepository.setGrasp(mBookId,vocabulary.getWordId(),true,true)
                     .subscribeOn(mSchedulerProvider.io())
@@ -282,39 +290,54 @@
     }
 
     /**
-     * Three cases: the last word opens the final practice or marks completion; a word in the same
-     * group advances; a boundary opens the current group's practice without moving mCurrent.
+     * Publishes the group's remaining words, then counts them, so an active observer reads the
+     * total without this group. Opening the group again takes its earlier count back first.
+     */
+    private void openPractice(LearnGroup group) {
+        int size = group.mPracticeWords.size();
+        if (group.mIsCounted) {
+            mTodayLearnCount -= size;
+        }
+        // A copy, because master may still remove words from the group afterwards.
+        questionWordList.setValue(new ArrayList<>(group.mPracticeWords));
+        mTodayLearnCount += size;
+        group.mIsCounted = true;
+    }
+
+    /**
+     * Three cases: the last word opens the final practice or marks completion; a word inside the
+     * group advances; a boundary first opens the group's practice without moving mCurrent, and
+     * moves into the next group on the following call.
      */
     public void nextWord() {
         FZLogger.print(FZLogger.tag(TAG),"current = " + mCurrent + " size = " + mVocabularyList.size());
+        LearnGroup group = mGroupList.get(mCurrentGroup);
+        boolean hasPractice = !FZUtils.isListEmpty(group.mPracticeWords);
         if (mCurrent == mVocabularyList.size() - 1) {
             // 最后一个单词：进入当前组的练习或结束学习
-            List<NewWord> list = mGroupListMap.get(mCurrentGroup);
             // If the last group's words were all mastered, the list is empty and the session ends
             // through isComplete.
-            if (!FZUtils.isListEmpty(list)) {
-                questionWordList.setValue(list);
-                mTodayLearnCount += list.size();
+            if (hasPractice) {
+                openPractice(group);
                 mIsTodayComplete = true;
             } else {
                 isComplete.setValue(true);
             }
         } else {
             // 下一个单词仍在当前组则继续展示，否则进入当前组的练习
-            if ((mCurrent + 1 + mPracticeCount) / mGroupCount == mCurrentGroup) {
+            if (mCurrent < group.mLastIndex) {
                 mCurrent ++;
                 showCurrentWord();
             } else {
-                List<NewWord> list = mGroupListMap.get(mCurrentGroup);
-                mCurrentGroup ++;
                 progress.setValue(mCurrent + mLearnCount + 1);
-                if (!FZUtils.isListEmpty(list)) {
-                    questionWordList.setValue(list);
-                    mTodayLearnCount += list.size();
+                if (hasPractice && !group.mIsCounted) {
+                    openPractice(group);
                 } else {
-                    // If the whole group was mastered there is nothing to practise, so the
-                    // recursive call moves straight into the next group.
-                    nextWord();
+                    // The practice was already opened or the whole group was mastered, so the walk
+                    // moves straight into the next group.
+                    mCurrentGroup ++;
+                    mCurrent ++;
+                    showCurrentWord();
                 }
             }
         }
